Comparing two numbers of different types through compare fails today: an Integer against a Long, or a Double against a BigDecimal, ends in a ClassCastException although the order of the values is obvious. Please let compare order any two of Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal by numeric value when their types differ. The answer must be exact for large values and sensible for NaN and the infinities. Callers will get a result where they now get the exception. Two numbers of the same type, and all other objects, must behave as before.

The compare method takes two plain objects, reads their runtime classes and looks for a comparison method on the first class that takes the second. That works when both objects are of one class. It breaks down for numbers of different classes, because in the standard library each of them only knows how to compare itself with its own kind: Integer offers compareTo for an Integer, Long for a Long, and so on.

Take compare with Integer 5 and Long 7. The lookup asks for a compareTo that takes a Long, and Integer declares none. Even if a more general signature is picked up, the call itself rejects the Long. Either way the failure lands in the catch of Throwable, which throws a bare ClassCastException. The caller learns nothing except that 5 and 7 cannot be ordered, which is an odd answer from a method whose stated purpose is to compare objects of no specified type.

The right place for the new behaviour is after both classes are known and before the reflective part begins. At that point the null behaviour is already settled, since getClass has been called on both arguments and a null has thrown NullPointerException. If the two classes differ and both are among the eight standard number classes, I compare by value and return. Everything else carries on into the existing lookup.

I test the exact class and not instanceof. BigDecimal and BigInteger can be subclassed, and a BigDecimal compared with an instance of such a subclass can already go through compareTo today. With an instanceof test I would silently take over that pair and bypass any compareTo the subclass defines. With exact classes, that pair stays on the old path. For the same reason I require the classes to differ: Double against Double keeps using its own compareTo, with its own rules for zero and NaN.

The obvious shortcut is to call doubleValue on both sides and compare the results, but it gives wrong answers. A double holds 53 bits of precision, so Long 9007199254740993 turns into 9007199254740992.0, and comparing it with Double 9007199254740992.0 would give 0. I convert to BigDecimal instead. Every finite value of the eight classes has an exact BigDecimal form, so the same pair gives 1, and Integer 5 against Long 7 gives -1.

Exactness has one consequence worth knowing. Float 0.1f and Double 0.1 are not the same value, because the float is slightly larger once widened, so comparing them gives 1 and not 0. I think that is correct: rounding one side to make them look equal would make the order depend on which types happen to meet, and a sort over a mixed list needs a consistent order. The two-argument result also simply flips its sign when the arguments are swapped.

NaN and the infinities have no BigDecimal form, and the constructor throws for them, so they need their own branch. Only a Float or a Double can be in that state. When at least one side is, I hand both to Double.compare, with any finite side replaced by zero. The replacement matters: a BigDecimal such as 1E+400 overflows to infinity under doubleValue and would otherwise come out equal to a real infinity. With zero standing in, positive infinity is above every finite number, negative infinity is below, and NaN sorts above everything, which matches how Double orders itself.

Negative zero is the one small wrinkle. As a BigDecimal it is plain zero, so Double -0.0 equals Integer 0, and Float -0.0 equals Double 0.0, while two Doubles still go through Double's own compareTo, which puts -0.0 below 0.0. By numeric value the mixed answer is right, and I prefer it to inventing a sign for integer zero. These mixed pairs throw today, so no existing result shifts.

Other Number classes stay out. AtomicInteger, for example, has no natural order in the library and its value may change while it is being compared, so an Integer paired with one still ends in ClassCastException, and I say so beside the catch. The description of compare has to mention the numeric rule and the exception, since a caller that probes for comparability by catching ClassCastException will now get a number for mixed numeric pairs. Whether any caller does that still has to be checked.

Tests should pin the Integer and Long pair in both argument orders, BigDecimal 1.0 against Integer 1 giving 0, and the Long and Double pair just past the 53-bit limit. They should also cover NaN and both infinities against a large BigDecimal, and a Float infinity against a Double infinity giving 0. On the unchanged side, I want an Integer against a String and an Integer against an AtomicInteger still to throw ClassCastException, a null still to throw NullPointerException, and Double -0.0 against Double 0.0 still to be negative.

@@ -1,6 +1,8 @@
 package com.dorratra.util;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,11 @@
      * Compares two objects of no specified type for their 
      * order value, accounting for Comparable, and older 
      * Compare implementations on separate objects.
+     * Two numbers of different standard classes (Byte, Short, 
+     * Integer, Long, Float, Double, BigInteger, BigDecimal) are 
+     * ordered by their exact numeric value. NaN is greater than 
+     * any other number, as it is for Double.
+     * A ClassCastException is thrown if the objects have no order.
      * @param obj1 first object to compare.
      * @param obj2 second object to compare.
      * @return The compare comparison of the objects.
@@ -40,6 +47,12 @@
    		// A null argument makes this throw NullPointerException, not ClassCastException.
    		Class compareSourceClass = obj1.getClass();
    		Class compareObjectClass = obj2.getClass();   		
+
+   		// The standard number classes only define compareTo for their own kind.
+   		if ( compareSourceClass != compareObjectClass
+   				&& isStandardNumber( compareSourceClass )
+   				&& isStandardNumber( compareObjectClass ) )
+   			return compareNumbers( (Number) obj1, (Number) obj2 );
 
    		try {
    			Method compareToMethod = null;
@@ -61,10 +74,51 @@
 		} catch ( Throwable t ) {
 			// Every failure here, including a missing method, an access error or an exception
 			// thrown from inside compareTo, is reported as ClassCastException.
+			// An Integer paired with an AtomicInteger, for example, still ends up here.
 			throw new ClassCastException();
 		}
     	
     	return compareResult;
+    }
+    
+    // Exact classes only, so that subclasses of BigInteger and BigDecimal keep their own compareTo.
+    private static boolean isStandardNumber( Class type ) {
+        return type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class
+                || type == BigInteger.class || type == BigDecimal.class;
+    }
+    
+    private static int compareNumbers( Number number1, Number number2 ) {
+        boolean finite1 = isFinite( number1 );
+        boolean finite2 = isFinite( number2 );
+        if ( finite1 && finite2 )
+            return toBigDecimal( number1 ).compareTo( toBigDecimal( number2 ) );
+        
+        // Zero stands in for a finite side, as a large BigDecimal would overflow to infinity.
+        return Double.compare( finite1 ? 0.0 : number1.doubleValue(),
+                finite2 ? 0.0 : number2.doubleValue() );
+    }
+    
+    private static boolean isFinite( Number number ) {
+        if ( !isFloatingPoint( number ) )
+            return true;
+        double value = number.doubleValue();
+        return !Double.isNaN( value ) && !Double.isInfinite( value );
+    }
+    
+    private static boolean isFloatingPoint( Number number ) {
+        return number instanceof Float || number instanceof Double;
+    }
+    
+    private static BigDecimal toBigDecimal( Number number ) {
+        if ( number instanceof BigDecimal )
+            return (BigDecimal) number;
+        if ( number instanceof BigInteger )
+            return new BigDecimal( (BigInteger) number );
+        if ( isFloatingPoint( number ) )
+            return new BigDecimal( number.doubleValue() );
+        return BigDecimal.valueOf( number.longValue() );
     }
     
     private static Method findCompareMethod( Class sourceClass, String name, Class argClass )
